When a passive feed reply cannot be read, the listener fails badly. An empty or malformed buffer, a missing response object or a missing response head makes the reply handler throw. The caller gets no callback and nothing is recorded as a failed request. A reply that fails with an empty or missing description passes that blank value straight to onError, so the caller cannot tell what went wrong.

Every unreadable reply should be counted as a bad reply and reported through onError. Failures without a server description should get a message that says what happened.

Today onRecvBusinResp takes the WUP buffer from the response and decodes it with a UniPacket. It then casts packet.get("GetPassiveFeedListRsp") and reads rsp.responseHead.retCode right away. Nothing here expects the reply to be incomplete. If getWupBuffer returns null or an empty array, if decode throws on a corrupt buffer, if the packet holds no entry under that name, or if the decoded object has no responseHead, the method ends in an exception. That can be a NullPointerException on rsp.responseHead or whatever the decoder throws. In every one of these cases the RequestCallback hears nothing, so a caller waiting for onResult or onError just waits. scheduleRetry is never called either, although the existing comment says the third argument 1 stands for a bad reply. A reply we cannot decode is exactly that.

The second weakness is in the failure branch. It calls onError(rsp.responseHead.resultDes) as it is. For a zero retCode with a null vPassiveFeed, the server has said the request succeeded, so resultDes is probably empty. For a nonzero retCode, the server may also send no description. The caller then gets null or an empty string and has no way to tell a missing feed list from a server-side failure.

My plan is to guard the decode and lookup step. First, a null or empty buffer is rejected before decoding. Then setEncodeName, decode and the lookup run inside a try that catches RuntimeException. That covers decoder failures and a ClassCastException from the cast. After that, a null rsp or a null responseHead is rejected as well. Each case goes through one small private method in the listener, reportBadReply. It calls scheduleRetry with 2 and 1, the same pair the failure branch already uses for a bad reply, and then calls onError with a message that names the cause. After reporting, the handler returns early.

I don't want to just add null checks around each dereference. That would still leave the callback silent, and it would spread the failure logic across the whole method. I also considered sending these cases into the existing else branch, but that branch reads rsp.responseHead.resultDes, and the code after the if/else calls saveUpdateInfo with fields of responseHead. Neither is available when the head is missing. Returning early is cleaner.

For the failure branch, I keep the server's resultDes whenever it is non-empty, so existing texts stay as they are. Only when it is null or has length zero does the listener build a message. With a zero retCode the message says the reply has no feed list. Otherwise it names the retCode. The retry bookkeeping in that branch stays untouched.

One comment has to change. The line before saveUpdateInfo says it runs after either branch, so update info is saved even on errors. That is still true for a decoded reply, but an undecodable reply now returns before that point. The comment should say so. The success path does not change: saveNewTime still runs before pageNo moves, and the raw buffer is still what gets saved.

Here are some examples. A reply with retCode 0, a null vPassiveFeed and an empty resultDes now produces onError("GetPassiveFeedListRsp: reply has no feed list") instead of onError(""). A reply whose retCode is -5 and whose resultDes is null now produces "GetPassiveFeedListRsp: request failed with retCode -5" instead of null. A reply whose getWupBuffer returns null would previously have thrown somewhere in decode or on rsp.responseHead. Now it records scheduleRetry(..., 2, 1, ...) and reports "GetPassiveFeedListRsp: empty reply buffer". A reply that decodes to no responseHead reports "GetPassiveFeedListRsp: reply has no response head" and skips saveUpdateInfo.

A test should feed the listener a null buffer, a garbage buffer, and a packet without the named entry. Each should produce exactly one onError call and one scheduleRetry call with 2 and 1, and pageNo and sicParam should be unchanged. Further tests should check that a non-empty resultDes still reaches onError unchanged, that a blank one gets the built message for both a zero and a nonzero retCode, and that the success path behaves as before.

@@ -52,10 +52,29 @@
     this.owner.handleNoLoginError(new Exception());
     UniPacket packet = new UniPacket();
     byte[] buffer = resp.getWupBuffer();
-    packet.setEncodeName("UTF-8");
-    packet.decode(buffer);
-    // Looked up by the literal response name, which is the same string getResultKey returns.
-    GetPassiveFeedListRsp rsp = (GetPassiveFeedListRsp)packet.get("GetPassiveFeedListRsp");
+    if ((buffer == null) || (buffer.length == 0))
+    {
+      reportBadReply("GetPassiveFeedListRsp: empty reply buffer");
+      return;
+    }
+    GetPassiveFeedListRsp rsp;
+    try
+    {
+      packet.setEncodeName("UTF-8");
+      packet.decode(buffer);
+      // Looked up by the literal response name, which is the same string getResultKey returns.
+      rsp = (GetPassiveFeedListRsp)packet.get("GetPassiveFeedListRsp");
+    }
+    catch (RuntimeException e)
+    {
+      reportBadReply("GetPassiveFeedListRsp: cannot decode reply (" + e + ")");
+      return;
+    }
+    if ((rsp == null) || (rsp.responseHead == null))
+    {
+      reportBadReply("GetPassiveFeedListRsp: reply has no response head");
+      return;
+    }
     int retCode = rsp.responseHead.retCode;
     ArrayList feeds = rsp.vPassiveFeed;
     // A zero retCode with a null feed list still takes the failure branch and is reported through
@@ -83,10 +102,20 @@
     else
     {
       this.owner.scheduleRetry("GetPassiveFeedListReq", Long.valueOf(2L), Long.valueOf(1L), Long.valueOf(100L), Long.valueOf(10L));
+      String message = rsp.responseHead.resultDes;
+      // A blank server description tells the caller nothing, so name the cause instead.
+      if ((message == null) || (message.length() == 0))
+      {
+        if (retCode == 0)
+          message = "GetPassiveFeedListRsp: reply has no feed list";
+        else
+          message = "GetPassiveFeedListRsp: request failed with retCode " + retCode;
+      }
       if (this.owner.callback != null)
-        this.owner.callback.onError(rsp.responseHead.resultDes);
+        this.owner.callback.onError(message);
     }
     // Runs after either branch, so update info is saved even when the reply reports an error.
+    // Replies that cannot be decoded have already returned above without saving it.
     this.owner.saveUpdateInfo(rsp.responseHead.versionCode, rsp.responseHead.resultDes, rsp.responseHead.extend);
   }
 
@@ -117,4 +146,14 @@
     String dataKey = this.owner.getDataKey() + "&" + this.owner.feedType;
     this.owner.dispatchResults(dataKey);
   }
+
+  /**
+   * Counts a reply that could not be read as a GetPassiveFeedListRsp as a bad reply and reports it.
+   */
+  private void reportBadReply(String message)
+  {
+    this.owner.scheduleRetry("GetPassiveFeedListReq", Long.valueOf(2L), Long.valueOf(1L), Long.valueOf(100L), Long.valueOf(10L));
+    if (this.owner.callback != null)
+      this.owner.callback.onError(message);
+  }
 }
